Once an image is cached under a key, it cannot be replaced or dropped. The disk level refuses to overwrite an existing file, and the memory level keeps its first entry, so a changed picture for the same key is never shown. Callers need a way to invalidate one key across both levels, and to empty the whole cache, for example to free storage or reset it.

Today the class only reads and writes. saveBtimapCahce calls mFileCache.putBitmap and then mHardCache.addBitmapCache, and both are first-wins by design. putBitmap returns false without writing when the file already exists. addBitmapCache only puts when getBitmapCache returns null. HardCache already has removeBitmap and removeAll, but nothing on BitmapCache reaches them, and FileCache has no delete path except the one that cleans up after a failed write. So once a key is stored it is effectively permanent, short of LRU eviction in memory.

Take a key "k" saved first with bitmap A and later with bitmap B. With the present lines, the second save leaves the A file on disk and A in the LruCache, and getBitmapFromCahce("k", …) keeps returning A. With the new lines, a caller can call removeBitmapCache("k") before the second save. That removes the memory entry and deletes the file. The save of B then finds no file and no memory entry, so it stores B at both levels, and the next lookup returns B. The new method returns true only when a file was actually deleted. A key that exists only in memory is still dropped there, but the call returns false.

I could make saveBtimapCahce overwrite instead. That would change the documented first-wins behaviour that putBitmap's comment spells out, and ImageLoader, which probably saves after every fresh download, would start rewriting files it does not need to. An explicit removal keeps the present save semantics for the existing caller and puts invalidation in the caller's hands. For the same reason I keep the order in removal the reverse of saving: memory first, then disk. The disk half lives in FileCache as removeBitmap and removeAll, next to the code that already builds the File from fileDir and url the same way getBitmap and putBitmap do.

clearCache calls mHardCache.removeAll, which is evictAll, and then deletes every regular file that listFiles returns for fileDir. It leaves subdirectories alone. listFiles returns null when the directory is missing or unreadable, and then there is simply nothing to delete. The singleton is bound to the first fileDirPath, so clearing always works on that directory. That directory is probably dedicated to this cache, since keys are MD5 names, but a caller pointing the cache at a shared directory would lose the other files too. I will state this in the doc comment. removeBitmap uses the same exists-and-isFile check as getBitmap, so a directory that happens to share a key's name is never deleted.

A test should pin down that after save, remove and save again with a different bitmap, the lookup returns the second bitmap and the file holds the new content. It should check that removeBitmapCache returns false for an unknown key and true once for a stored one. It should also check that clearCache empties the memory level, so a following lookup finds nothing in either level and returns null.

@@ -65,6 +65,24 @@
     public void saveBtimapCahce(String url, Bitmap bitmap){
         mFileCache.putBitmap(url, bitmap);
         mHardCache.addBitmapCache(url, bitmap);
+    }
+
+    /**
+     * Drops the key from both levels, so that a following saveBtimapCahce stores the new bitmap
+     * instead of keeping the old one. Returns true when a file was deleted.
+     */
+    public boolean removeBitmapCache(String url){
+        mHardCache.removeBitmap(url);
+        return mFileCache.removeBitmap(url);
+    }
+
+    /**
+     * Empties the memory level and deletes every file in the cache directory, so the directory
+     * must be used by this cache only.
+     */
+    public void clearCache(){
+        mHardCache.removeAll();
+        mFileCache.removeAll();
     }
 
     //磁盘缓存类
@@ -141,6 +159,26 @@
             }
             return flg;
         }
+
+        public boolean removeBitmap(String url){
+            File file = new File(fileDir, url);
+            if (file.exists() & file.isFile()){
+                return file.delete();
+            }
+            return false;
+        }
+
+        public void removeAll(){
+            File[] files = new File(fileDir).listFiles();
+            if (files == null){
+                return;
+            }
+            for (File file : files){
+                if (file.isFile()){
+                    file.delete();
+                }
+            }
+        }
     }//class FileCache
 
     //内存缓存
